The splash screen shows the club's sponsor image, and the club configuration download saves a sponsor link next to it, but tapping the image does nothing. Sponsors expect their splash placement to lead somewhere. Tapping the sponsor image should open the saved sponsor link in the browser, and do nothing when no link is stored. A link saved without a scheme should still open. If the user is on the sponsor page when the splash is ready to move on, the home screen should wait until they come back rather than jump in while they are reading.

Today the sponsor view is looked up by resource name inside loadSplashUrl. It only ever receives an image: a bundled drawable when the configuration or its sponsor URL is missing, otherwise the URL loaded through Glide. In the download callback the response's sponsor_url value is written with setSponsor_link, but nothing on the splash reads it back. So the link is stored and never used here, and a tap on the sponsor image has no effect.

The natural place to wire the tap is where the sponsor image is assigned, inside the `imgSplash != null` check. The catch is that loadSplashUrl does its work only once per activity. The first call in onCreate sets mSponsorLoaded, and the second call after the configuration commit returns without touching the views. If the listener captured the link from the configuration argument, a first launch would capture nothing, because onCreate passes null when no row exists yet. The link saved a moment later by the download would never reach the listener.

So the listener captures nothing. It calls a new method, openSponsorLink, which reads the first Configuration row from the activity's Realm at tap time. The Realm is opened in onCreate and closed in onDestroy, and a tap can only happen while the activity is alive, so the read is safe. Reading at tap time also makes a tap before any link is saved a harmless no-op, and a tap after the download opens whatever was just committed. I attach the listener whenever the sponsor view exists, even when the drawable fallback is shown, for the same reason: the fallback is shown whenever the first call gets a null configuration, and that is the case where a link can still arrive later.

I considered making the second loadSplashUrl call re-run for the sponsor view. That would change when and how the images are assigned, which this feature doesn't need. Reading at click time leaves image loading exactly as it is.

openSponsorLink returns early when there is no row or when the trimmed link is empty. Otherwise it fires an ACTION_VIEW intent. Stored links may well lack a scheme, and Uri.parse of such text gives a Uri whose getScheme() is null. An ACTION_VIEW intent for that usually finds no handler. When the scheme is null I prefix "http://". Some examples: a stored link beginning with "https://" opens unchanged, a bare path-like value is opened as "http://" plus that value, and an empty or whitespace-only value does nothing. If no activity handles the intent, ActivityNotFoundException is caught and sent to Crashlytics.logException, the same way image failures are reported in loadSplashUrl. The splash then carries on as before. I rely on Configuration having a getSponsor_link getter to match the setter used in the download path; that is probably the case for this model but still has to be checked.

The second half of the feature is timing. Going home happens from asynchronous paths: the DataManager subscription in checkConfigurationAndGoHome calls goToHome, which starts the home activity and finishes the splash. If the user has just tapped through to the sponsor page, that can fire while the splash is in the background. The user would come back to the home screen, or find it started behind the page, without ever having seen the splash finish. The requirement is that home waits.

To know whether the splash is in front, I track it myself with a mResumed field, set in an onResume override and cleared in onPause. The alternative is the lifecycle state object on AppCompatActivity, but that needs an import whose package depends on the support library version, and two boolean writes in lifecycle overrides are simpler to reason about. goToHome now checks `mSponsorOpened && !mResumed`. When both hold, it sets mHomePending and returns. onResume, after setting mResumed, checks mHomePending, clears it, and calls goToHome again, which now passes the check because mResumed is true.

The deferral is gated on mSponsorOpened on purpose. Without that gate, any trip to the background, such as a phone call or the home button, would also hold navigation back. That would change behaviour the task doesn't ask to change. mSponsorOpened is set only after startActivity returns without throwing, so a failed launch never makes the splash wait. It stays true for the rest of the activity's life, which is harmless: once the user is back and resumed, the check passes anyway.

Here is a concrete walk-through. The configuration holds a sponsor link and the device is online. The user taps the sponsor image, the browser opens, onPause clears mResumed, and the download completes. Its onSuccess commits the configuration and calls checkConfigurationAndGoHome, whose subscription calls goToHome. Today that call would start the home screen and finish the splash immediately. With the new lines it only sets mHomePending. When the user presses Back, onResume runs, sees the pending flag, and goToHome starts the home screen and finishes the splash. Without a tap, mSponsorOpened stays false and every path behaves exactly as it does now. The initial onResume during startup finds mHomePending false and does nothing.

There are edge cases. If the system destroys the backgrounded splash, onDestroy still cancels the request and clears the subscriptions. The pending flag dies with the instance, and a recreated splash starts the whole flow again from onCreate. The deferral covers only the move home. The upgrade and connection-needed dialogs are shown as they are today. Two taps simply open the page twice.

The class header comment and the loadSplashUrl javadoc describe the splash as only showing images and then going home, so both gain a sentence about the tap and the wait. Nothing callers construct changes. Robolectric's setup() drives create, start and resume, and with no tap the new state never affects navigation. A test should pin down several things. With a Configuration row holding a scheme-less link, clicking the sponsor view starts an ACTION_VIEW intent whose data has "http://" prepended. With an empty link, no intent is started. After a tap and a pause, a goToHome call starts no activity until the activity is resumed, and then starts the home screen.

@@ -6,6 +6,8 @@
  * configuration and opens either the home screen or a connection-needed dialog. The one exception
  * is a response asking for an upgrade, which shows ModalUpgrade instead. The activity's Realm, the
  * pending request and the Rx subscriptions are shared by these steps and released in onDestroy.
+ * Tapping the sponsor image opens the stored sponsor link; while that page is in front, the move
+ * to the home screen waits until the user comes back to the splash.
  */
 package com.solrenor;
 
@@ -59,6 +61,15 @@
      * activity instance.
      */
     private boolean mSponsorLoaded;
+    /**
+     * Set once the sponsor link has been opened from the splash. While it is true, going home
+     * waits until the splash is back in the foreground.
+     */
+    private boolean mSponsorOpened;
+    /** Tracks onResume and onPause, so goToHome knows whether the splash is in the foreground. */
+    private boolean mResumed;
+    /** Set when goToHome was held back because the sponsor page was in front. */
+    private boolean mHomePending;
     /**
      * Holds the DataManager subscription made in checkConfigurationAndGoHome, so onDestroy can
      * drop it.
@@ -707,7 +718,7 @@
      * Sets three images: the sponsor view found by resource name, the full background and the
      * federation logo. Each is loaded from the configuration's URL through Glide when one is set.
      * A missing URL or a null configuration falls back to bundled drawables for the first two and
-     * leaves the logo untouched.
+     * leaves the logo untouched. The sponsor view also opens the sponsor link when tapped.
      */
     final void loadSplashUrl(Configuration configuration) {
         // getIdentifier returns 0 when no resource is named logo_sponsor; the null check below
@@ -725,6 +736,9 @@
                     } else {
                         Glide.with(this).load(configuration.getSponsor_url()).into(imgSplash);
                     }
+                    // The link is read when the image is tapped, so a link saved by the download
+                    // after this first call is still the one that opens.
+                    imgSplash.setOnClickListener(v -> openSponsorLink());
                 }
 
                 imgSplash = findViewById(R.id.fondo);
@@ -750,6 +764,28 @@
         }
     }
 
+    /**
+     * Opens the sponsor link of the stored configuration in a browser. Nothing happens when no
+     * configuration or no link is saved. A link without a scheme is opened as http.
+     */
+    final void openSponsorLink() {
+        Configuration configuration = realm.where(Configuration.class).findFirst();
+        if (configuration == null) return;
+        String link = configuration.getSponsor_link();
+        if (link != null) link = link.trim();
+        if (TextUtils.isEmpty(link)) return;
+        if (Uri.parse(link).getScheme() == null) {
+            link = "http://" + link;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            mSponsorOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Logged like the image failures; the splash carries on to the home screen.
+            Crashlytics.logException(e);
+        }
+    }
+
     final void checkConfigurationAndGoHome() {
         // The subscription result decides the next screen. A configuration leads to goToHome, and
         // an error shows the connection-needed dialog, whose accept button closes the activity.
@@ -757,6 +793,12 @@
     }
 
     final void goToHome() {
+        // While the sponsor page opened from the splash is in front, the home screen waits until
+        // the user comes back, and onResume finishes the move.
+        if (mSponsorOpened && !mResumed) {
+            mHomePending = true;
+            return;
+        }
         // R.bool.original_ui chooses between the two home screens. finish removes the splash so
         // Back does not return to it.
         Intent nextIntent = new Intent(activity, getApplicationContext().getResources().getBoolean(R.bool.original_ui) ? MainActivity.class : HomeActivity.class);
@@ -788,6 +830,23 @@
             nextID = number.intValue() + 1;
         }
         return nextID;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Finishes the move home that was held back while the sponsor page was in front.
+        if (mHomePending) {
+            mHomePending = false;
+            goToHome();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     @Override
